When someone confirms a new box, Wi-Fi or Bluetooth name in settings and nothing happens, there is no trace of why. Empty input and a name equal to the current one are both dropped silently, and the logs never show which mode handled the input or which setting was sent. Each confirmed input should leave a debug line saying what was sent, or why nothing was sent, without logging the name itself.

Today `onInputConfirmed` switches on `mode`. Mode 1 sets `boxName`, mode 5 sets `wifiName`, and every other mode falls through to `btName`. Each branch guards the request with `!TextUtils.isEmpty(result) && !result.equals(...)` and has no else. So a rejected input and an accepted one look the same from outside until the updater reports back. A rejected input never reaches `BoxManager` at all, so nothing on the box side can explain it either. The program builds text dialogs with modes 10, 5 and 1. Mode 10 therefore reaches the `default` branch and is compared against `boxInfo.bt`. Without the mode in a log line, it is hard to tell from a report which branch an input took.

I keep the existing structure of the three branches. I only add an else to each guard, plus one debug line just before each `setItem` call. Another option is to pull the key and the current value into locals first and run a single guard. But that reads `BoxManager.getInstance().boxInfo` before the emptiness check, which would change what happens if `boxInfo` is ever null while the input is empty. Today that case returns quietly, and I don't want a logging change to alter it. The else branch passes the key and `result` to a small private helper. The helper checks `TextUtils.isEmpty(result)` again so it can say which of the two conditions failed. That check is cheap and matches the guard exactly: if the input is not empty and we are in the else branch, the name must equal the current one. A second private helper formats every line as "mode <mode>, <key>: <message>" under the literal tag "NameChangeListener". This keeps all messages in one shape, and the fix stays to the import plus one region of the file.

I leave the value of `result` out of the messages, because it is a user-chosen name. The key and the mode are enough to locate the branch. Everything is logged at debug level via `android.util.Log`, which comes from the same platform library as `TextUtils` and needs one import. The requests themselves stay the same: same keys, same values, same `model.updater` callback. `run()` and `onWifiChannelChanged` are not touched.

Some examples. Mode 1 with "" sends nothing today and leaves no trace. Afterwards it still sends nothing and logs "mode 1, boxName: input is empty, nothing sent". Mode 10 with a name equal to `boxInfo.bt` now logs "mode 10, btName: input equals the current name, nothing sent". Mode 5 with a new name logs "mode 5, wifiName: sending new value" and then calls `setItem("wifiName", ...)` exactly as before. A null `result` takes the empty path, because `TextUtils.isEmpty` treats null as empty.

A test should check three things. The same `setItem` calls still happen for new names in modes 1, 5 and any other mode. No call happens for empty, null or unchanged input. Each of these cases produces the matching message, and none of them contains the entered text.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.box.BoxManager;
 import app.dialog.Action;
@@ -52,20 +53,42 @@
          case 1:
             // Null or empty input, and a name equal to the current one, both send nothing.
             if (!TextUtils.isEmpty(result) && !result.equals(BoxManager.getInstance().boxInfo.boxName)) {
+               this.logInput("boxName", "sending new value");
                BoxManager.getInstance().setItem("boxName", result, model.updater);
+            } else {
+               this.logSkipped("boxName", result);
             }
             break;
          case 5:
             if (!TextUtils.isEmpty(result) && !result.equals(BoxManager.getInstance().boxInfo.wifiName)) {
+               this.logInput("wifiName", "sending new value");
                BoxManager.getInstance().setItem("wifiName", result, model.updater);
+            } else {
+               this.logSkipped("wifiName", result);
             }
             break;
          // Any mode other than 1 and 5 edits the Bluetooth name. It is compared with boxInfo.bt
          // but sent under the key "btName".
          default:
             if (!TextUtils.isEmpty(result) && !result.equals(BoxManager.getInstance().boxInfo.bt)) {
+               this.logInput("btName", "sending new value");
                BoxManager.getInstance().setItem("btName", result, model.updater);
+            } else {
+               this.logSkipped("btName", result);
             }
       }
    }
+
+   // Says which of the two guard conditions stopped the request; the entered name is not logged.
+   private void logSkipped(String key, String result) {
+      if (TextUtils.isEmpty(result)) {
+         this.logInput(key, "input is empty, nothing sent");
+      } else {
+         this.logInput(key, "input equals the current name, nothing sent");
+      }
+   }
+
+   private void logInput(String key, String message) {
+      Log.d("NameChangeListener", "mode " + this.mode + ", " + key + ": " + message);
+   }
 }
